The view model starts loads for base info, identity info and use info, but it never tells a screen that one of them is running. A composable cannot distinguish a section that is still being fetched from one that nobody has asked for, so it cannot show progress honestly.

Let screens observe, separately for each of the three sections, whether a load is in progress. The answer must stay correct when loads of the same section overlap, and must return to idle when a load fails or is cancelled. The existing load calls should keep working as they do now.

Each of the three loaders calls `viewModelScope.launch` with `Dispatchers.IO` and passes `userInfoCoroutine2` an index of 0, 1 or 2 together with this view model. Nothing is recorded before the call or after it, and the `Job` that `launch` returns is dropped. The class header says that only `dismissPopup` writes state here. The start and the end of a load are therefore invisible to anything that reads this class.

The settings screen calls these three loaders by setting type, so the information is wanted per section. One flag for the whole view model would mark use info as busy while only base info is being fetched. I expose three read-only Booleans, `isBaseInfoLoading`, `isIdentityInfoLoading` and `isUseInfoLoading`. They read Compose state, so a composable that uses one recomposes when it changes.

A plain Boolean per section would be the obvious store, but it fails when loads overlap, and nothing in the loaders prevents a second call while the first is still running. The first load to finish would set the flag to false although the other one is still working. I keep a count per section instead, in a three-element state list called `runningLoads`, and a section is loading while its count is above zero. I could also refuse a second load while one is running, but that would change what a caller gets today, so both loads still run.

A count brings a threading question. Its updates are a read followed by a write, and two coroutines finishing on IO threads at the same moment could lose one of them, which would leave a section loading forever. So the outer coroutine now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the call to `userInfoCoroutine2` moves to IO through `withContext(Dispatchers.IO)`. Both the increment and the decrement then happen on the main thread. An explicit lock would also work, but it is more machinery than this needs.

Take two quick calls to `loadProtocolIdentityInfo()`. At present they start two coroutines with index 1, and nothing a screen can read from this class says so. With the new code `runningLoads` goes from 0, 0, 0 to 0, 1, 0 and then to 0, 2, 0, and `isIdentityInfoLoading` is true. When the first load ends the list is 0, 1, 0 and the property is still true; when the second ends it is 0, 0, 0 and the property is false. The other two properties stay false throughout.

Now take one call to `loadProtocolBaseInfo()` in which `userInfoCoroutine2` throws. Today the exception leaves the launched coroutine. In the new code it still does, because I catch nothing, but the `finally` block first takes the count for index 0 back from 1 to 0. Cancellation follows the same path: when the view model is cleared during a load, the coroutine still passes through `finally`.

The flag is only as accurate as the call it wraps. It covers the time until `userInfoCoroutine2` returns, which is probably when the section's result has been stored. If that function only starts a request and returns at once, the flag would drop too early, so this has to be checked before a screen relies on it. The moment at which the flag rises also depends on the caller: from the main thread the count goes up before the loader returns, while from another thread it goes up once the main dispatcher gets to it.

The three loaders now differ only in their index, so they share one private function, `load`. The loaders and the loading properties must agree on those indices, so I name them in a private companion object and keep the values 0, 1 and 2 that `userInfoCoroutine2` already receives. The public loader names and their empty parameter lists do not change. The header sentence about `dismissPopup` being the only writer becomes false, so it has to mention the count too, and the remark about task objects above the loaders no longer describes anything and goes.

Tests should install a test main dispatcher and hold `userInfoCoroutine2` open in a controlled way. They should pin down that each loader raises only its own section's property, that two overlapping loads keep it true until both have ended, and that it returns to false after an exception and after cancellation of the scope. It is also worth asserting that the indices passed on are still 0, 1 and 2.

@@ -2,12 +2,13 @@
  * Holds three ProtocolResult values, a popup flag and a list of ProtocolListModel items as Compose
  * state. It has three loaders that each launch userInfoCoroutine2 on the IO dispatcher with this
  * view model. The only difference between the loaders is the index they pass: 0, 1 or 2. Within
- * this class only dismissPopup writes any state, and every write recomposes the composables that
- * read it.
+ * this class only dismissPopup and the count of running loads write any state, and every write
+ * recomposes the composables that read it.
  */
 package com.valdevel.feature.Me.ViewModel
 
 import app.account.ui.userInfoCoroutine2
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.valdevel.model.Me.MineModel.ProtocolListModel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserInformationVM : ViewModel() {
     private val baseInfoState = mutableStateOf<ProtocolResult?>(null)
@@ -37,6 +39,15 @@
         set(value) {
             this.useInfoState.value = value
         }
+    // Number of running loads per section index; overlapping loads of one section each count
+    private val runningLoads = mutableStateListOf(0, 0, 0)
+    /** Each flag is true while at least one load of its section is running. */
+    val isBaseInfoLoading : Boolean
+        get() = this.runningLoads[BASE_INFO] > 0
+    val isIdentityInfoLoading : Boolean
+        get() = this.runningLoads[IDENTITY_INFO] > 0
+    val isUseInfoLoading : Boolean
+        get() = this.runningLoads[USE_INFO] > 0
     private val showPopupState = mutableStateOf(false)
     var showPopup : Boolean
         get() = this.showPopupState.value
@@ -48,24 +59,27 @@
      * list replaces the object that later reads return.
      */
     var list = SnapshotStateList<ProtocolListModel>()
-    // Each task object below is itself the coroutine body
     fun loadProtocolBaseInfo() {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { userInfoCoroutine2(0, this@UserInformationVM) }
-        )
+        load(BASE_INFO)
     }
     fun loadProtocolIdentityInfo(){
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { userInfoCoroutine2(1, this@UserInformationVM) }
-        )
+        load(IDENTITY_INFO)
     }
     fun loadProtocolUseInfo(){
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { userInfoCoroutine2(2, this@UserInformationVM) }
-        )
+        load(USE_INFO)
+    }
+    // The count changes only on the main dispatcher, so overlapping loads cannot lose an update
+    private fun load(index: Int) {
+        viewModelScope.launch {
+            runningLoads[index]++
+            try {
+                withContext(Dispatchers.IO) {
+                    userInfoCoroutine2(index, this@UserInformationVM)
+                }
+            } finally {
+                runningLoads[index]--
+            }
+        }
     }
 
     /** The list popup closes. */
@@ -73,4 +87,10 @@
         // Only clears the flag; no code in this class sets it to true.
         showPopup = false
     }
+
+    private companion object {
+        const val BASE_INFO = 0
+        const val IDENTITY_INFO = 1
+        const val USE_INFO = 2
+    }
 }
